This screen exists to get romantic texts onto someone else's phone, yet the only way to send one is to find its small share or copy button and go through a generic chooser. There is no direct way to open the messaging app with a text already filled in, even though SMS is what the app is for, and long-pressing a message does nothing useful. Users should be able to long-press any message and pick copy, share, or send as SMS. The existing buttons and the options menu must keep working exactly as they do now.

The activity today wires 19 message views, t1 to t10 and t12 to t20, each with a share button and a copy button. Every button gets its own anonymous click listener in onCreate. The share listeners build an ACTION_SEND intent with a text/plain type and hand it to a chooser titled "share using". The copy listeners read their textViewN field, wrap the text in ClipData.newPlainText("text", ...), set it as the primary clip and show a "Text Copied" toast. Nothing else in the code responds to user input apart from the options menu, which only deals with the app's store page and a store search.

What is missing follows from what the screen is for. Sending one of these messages by SMS currently takes a share tap and then hunting for the messaging app in a chooser full of other targets. The code registers no long-click handling on the text views, so long-pressing a message probably does nothing, or at most whatever the layout itself provides. A long-press menu on each message is the usual Android way to give per-item actions. It needs nothing in the layout, which matters because the layout lies outside this change.

I use the framework context menu: registerForContextMenu on each message view, onCreateContextMenu to build the entries, and onContextItemSelected to act on them. The options menu is the wrong tool because it is not tied to a single message. I also considered adding long-click listeners one by one in the same pattern as the existing buttons, which would mean 19 more anonymous classes. The file already repeats itself almost 40 times, and a single context menu handler that is told which view was pressed avoids adding to that.

The handler needs to know the 19 message views. The textViewN fields are all assigned near the top of onCreate, right after clipboardManager and shareButton1 are set, so directly after textView20 is assigned I collect them into a messageViews array in layout order and loop over it to call registerForContextMenu. There is no pair 11 in the fields or the ids, so the array has 19 entries and skips 11 the same way the rest of the class does. registerForContextMenu also makes each view long-clickable, so the layout does not need to change.

onCreateContextMenu receives the pressed view. Only message views are registered, so casting it to TextView is safe. I store it in a contextMessageView field, set a short header, and add three items whose ids come from Menu.FIRST. These ids only need to be distinct within this menu. Context menu selections go to onContextItemSelected, not to onOptionsItemSelected, so they cannot be confused with the rate, more and share entries of the options menu even if the numbers happened to match. Because the ids are private static final ints, the switch in onContextItemSelected compiles cleanly.

Each action reads the text when the item is chosen, not when the menu was built. That matches the existing copy listeners, whose comments stress that the text is whatever the view holds at that moment.

The copy and share actions copy the existing listeners' behaviour exactly: the same ClipData label "text", the same clipboard call, the same "Text Copied" toast, the same ACTION_SEND type and the same "share using" chooser title. I put each in a small private helper that takes a TextView. I do not reroute the 38 existing button listeners through these helpers. That would touch every listener, and the button behaviour is supposed to stay exactly as it is. The helpers live next to shareApp, which is already the one place in the file where a sending routine is factored out.

The new action is sending by SMS. It builds an ACTION_SENDTO intent with the URI smsto: and no recipient, and puts the message in the sms_body extra, which messaging apps read as the draft body. Leaving the recipient empty is deliberate. The user picks who gets the message inside the messaging app, and this screen has no contact picking of its own. A device may have no app that handles smsto:, such as a tablet with no telephony. In that case startActivity throws ActivityNotFoundException, which the file already imports and already catches in onOptionsItemSelected. I catch it the same way and show a short toast instead of letting the activity crash. I do not fall back to the share chooser there, because the user asked for SMS specifically and a chooser would be a different action.

Here are two examples. Suppose t3 holds "You are my sunshine". Today a long-press on it probably does nothing, and sending it by SMS means tapping bt_3, getting a chooser with "share using" as its title, and finding the messaging app in the list. After the change, a long-press on t3 opens a menu headed "Message" with Copy, Share and Send as SMS. Choosing Send as SMS starts an ACTION_SENDTO intent whose data is smsto: and whose sms_body extra is "You are my sunshine". Choosing Copy puts "You are my sunshine" on the clipboard as a plain-text clip labelled "text", the same clip a tap on b3 produces, followed by the same toast.

Now suppose t20 is empty. The existing copy and share listeners do not check for empty text and send an empty string. The new actions behave the same way and do not add a rule the buttons lack. An empty sms_body simply opens an empty draft. This keeps the two ways of acting on a message consistent.

contextMessageView is only meaningful while a menu is open. If the activity is recreated while the menu is showing, the framework dismisses the menu, so in normal use onContextItemSelected always follows an onCreateContextMenu that set the field. Still, onContextItemSelected checks for null and passes the item to super in that case, so an unexpected order of calls cannot cause a NullPointerException. Unknown item ids also go to super through the default branch. Handled ids return true, which is the correct return value for a context item that was consumed. This differs on purpose from onOptionsItemSelected, which always returns the superclass result; I leave that method alone.

Several comments have to change so they stay true. The class header says onCreate registers one click listener per button and lists what the options menu does. It should also mention the long-press menu. The Javadoc on the textViewN fields says the copy listeners read them. They are now also collected into messageViews. The Javadoc on onCreate says the listeners read the activity's fields only when a button is tapped. That now also applies to the long-press menu, which reads contextMessageView when an item is chosen. The only new import is android.view.ContextMenu. Uri, Intent, Toast, Menu, MenuItem, View and ActivityNotFoundException are already imported.

Nothing a caller relies on changes. The class keeps its name, its package-private fields and its overridden methods. The two new overrides, onCreateContextMenu and onContextItemSelected, are framework callbacks that the class did not define before.

A test should check that each of the 19 message views is long-clickable after onCreate and that long-pressing one produces exactly three context items. Selecting Copy on a given view should leave a primary clip whose text equals that view's text at the moment of selection, not its text at creation. Selecting Send as SMS should start an intent with action ACTION_SENDTO, data smsto: and a sms_body extra equal to the view's text. When no activity resolves that intent, a toast should appear and no crash should occur. The test should also confirm that tapping bt_N and bN still does exactly what it did before.

@@ -5,7 +5,8 @@
  * the user taps. A share tap reads the current text of its TextView and hands it to a system
  * chooser in an ACTION_SEND intent. A copy tap puts the same kind of text on the system clipboard
  * and shows a short toast. The options menu opens a store page for rating, runs a store search, or
- * shares a store link for the app through a chooser.
+ * shares a store link for the app through a chooser. Long-pressing a text opens a menu that copies
+ * it, shares it, or opens the messaging app with it as the message body.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,23 @@
      */
     private ClipData clipData;
     /**
+     * Long-press menu item ids. They only need to be distinct within that menu, whose selections
+     * arrive in onContextItemSelected rather than onOptionsItemSelected.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_SMS = Menu.FIRST + 2;
+    /**
+     * The message views in layout order, filled in onCreate so the long-press menu can be
+     * registered on every one of them.
+     */
+    private TextView[] messageViews;
+    /**
+     * The message view whose long-press menu is open. Set in onCreateContextMenu and read in
+     * onContextItemSelected.
+     */
+    private TextView contextMessageView;
+    /**
      * Each shareButtonN and copyButtonN is assigned in onCreate and used there to register its
      * listener. Shown code does not read these fields again after registration.
      */
@@ -55,7 +74,8 @@
 
     /**
      * Read by the copy listeners when a button is tapped, so the copied text is whatever the view
-     * holds at that moment, not what it held in onCreate.
+     * holds at that moment, not what it held in onCreate. They are also collected into
+     * messageViews in onCreate so each one gets the long-press menu.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
     TextView textView9, textView10, textView12, textView13, textView14, textView15, textView16, textView17;
@@ -88,8 +108,47 @@
     }
 
     /**
+     * Puts the text of one message view on the system clipboard, the same way the copy buttons
+     * do. Used by the long-press menu.
+     */
+    private void copyMessage(TextView messageView) {
+        String copiedText = messageView.getText().toString();
+        clipData = ClipData.newPlainText("text", copiedText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text of one message view to a system chooser, the same way the share buttons do.
+     * Used by the long-press menu.
+     */
+    private void shareMessage(TextView messageView) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageView.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "share using"));
+    }
+
+    /**
+     * Opens the messaging app with the text of one message view as the draft body. The smsto:
+     * URI names no recipient, so the user picks who receives it in the messaging app.
+     */
+    private void smsMessage(TextView messageView) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", messageView.getText().toString());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for smsto:, so report it instead of
+            // crashing.
+            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * All wiring for the screen happens here in one pass. The listeners registered below capture
-     * the activity and read its fields only when a button is tapped.
+     * the activity and read its fields only when a button is tapped, and the long-press menu
+     * registered on each message view reads them only when one of its items is chosen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +186,16 @@
         textView18 = (TextView) findViewById(R.id.t18);
         textView19 = (TextView) findViewById(R.id.t19);
         textView20 = (TextView) findViewById(R.id.t20);
+        // Every message view also gets a long-press menu with copy, share and SMS actions, so a
+        // message can be sent without reaching for its buttons. There is no pair 11.
+        messageViews = new TextView[]{
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20
+        };
+        for (TextView messageView : messageViews) {
+            registerForContextMenu(messageView);
+        }
 
         // All copy buttons are looked up here, so each copyButtonN is set before its listener is
         // registered below. If the layout held no view with one of these ids, findViewById would
@@ -635,6 +704,44 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Builds the long-press menu for a message view and remembers which view it was opened for.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only message views are registered for this menu, so the cast holds for every call.
+        contextMessageView = (TextView) v;
+        menu.setHeaderTitle("Message");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Send as SMS");
+    }
+
+    /**
+     * Runs the chosen long-press action on the message view the menu was opened for. The text is
+     * read at this moment, like the copy and share buttons do.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (contextMessageView == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage(contextMessageView);
+                return true;
+            case MENU_SHARE:
+                shareMessage(contextMessageView);
+                return true;
+            case MENU_SMS:
+                smsMessage(contextMessageView);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
